When a device operation ends, the success and failure messages each spell out the same cleanup of timer, dialog and refresh, so a later change to one can miss the other. Keep that cleanup in a single place, with behaviour on screen unchanged.

Cases 4096 and 4352 in handleMessage both cancel refreshTimer, call hideOperateDialog and then call requestRefresh, each time through its own cast to AirCube2Activity. The comment above them says that success and failure do the same cleanup, but only two matching copies keep that true. If someone adds a cleanup step to the success case alone, a failed operation leaves the screen in a different state, and nothing in the code points to the slip.

I want the three calls in one private method, finishOperation, which takes an AirCube2Activity, so the cast happens once per case, at the call. The other option is to let both codes share one case body and test msg.what for the differences. I prefer not to: the success case logs through Log.d, the failure case through Logger2.log, and only failure shows a toast, so a shared body would need conditions both before and after the cleanup. Two short cases with a common call read more easily, and the existing comment stays accurate.

The order matters and I keep it: log first, then timer, dialog and refresh, then the toast on failure. With msg.what at 4096, the present lines log "Operate Success", cancel the timer, hide the dialog and request a refresh; the new lines do the same through finishOperation. With 4352, they log "Device Control Fail", run those three steps and show R.string.operate_failed, and that also holds afterwards. The cast still comes after the log line, so an activity of another type would fail at the same point as it does today.

Nothing changes for callers: AirCube2Activity creates the handler with new ResultHandler(this.activity), and the constructor is untouched. A test should send 4096 and 4352 and check that each cancels the timer, hides the dialog and requests a refresh exactly once and in that order, and that only 4352 leads to the toast.

@@ -33,6 +33,15 @@
         activityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Stops the refresh timer, hides the waiting dialog and requests fresh data, in that order.
+     */
+    private void finishOperation(AirCube2Activity airCube2Activity) {
+        airCube2Activity.refreshTimer.cancel();
+        airCube2Activity.hideOperateDialog();
+        airCube2Activity.requestRefresh();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         activity = activityRef.get();
@@ -60,16 +69,12 @@
                 // data; failure only adds a toast.
                 case 4096:
                     Log.d(AirCube2Activity.TAG, "Operate Success");
-                    ((AirCube2Activity) activity).refreshTimer.cancel();
-                    ((AirCube2Activity) activity).hideOperateDialog();
-                    ((AirCube2Activity) activity).requestRefresh();
+                    finishOperation((AirCube2Activity) activity);
                     break;
 
                 case 4352:
                     Logger2.log(AirCube2Activity.TAG, "Device Control Fail");
-                    ((AirCube2Activity) activity).refreshTimer.cancel();
-                    ((AirCube2Activity) activity).hideOperateDialog();
-                    ((AirCube2Activity) activity).requestRefresh();
+                    finishOperation((AirCube2Activity) activity);
                     Toast.makeText(activity, R.string.operate_failed, Toast.LENGTH_SHORT).show();
                     break;
             }
